Clicking a tab makes the bound list jump straight to that type's header. The rows change in a single frame, so the user gets no sense of how far or in which direction the list moved. Let a screen choose to have the list glide to the header instead, ending with the header at the top just as the jump does. The clicked tab must stay checked for the whole glide, without passing through the tabs in between. A touch that stops the glide should leave the tab of the rows on show checked. Screens that choose nothing keep the jump.

The click handler that bindRecyclerView installs does two things: it checks the clicked tab, then calls scrollToPositionWithOffset with the type's startPosition and an offset of 0. That call places the row at the top at the next layout, with no motion in between. It is quick and exact, but on a long list the user sees one set of rows replaced by another and has to work out where they are. The class gives a screen no way to ask for anything else.

Animating the list is the easy half. The harder half is the scroll listener, which ignores only the idle state. Its own comment says that dragging and settling both move the checked tab, and an animated scroll is reported as settling. The link between the two sides therefore works against a click as soon as the click takes time.

Take the headers from the comment in the listener, 0, 5 and 12, with the list resting at row 0. A click on the third tab today checks index 2 and jumps to row 12, and the idle check keeps the listener out of it. If I only swapped the jump for an animation, index 2 would be checked, then the first scroll callbacks would see row 0 and move the check back to index 0, then to 1 from row 5 on, and to 2 again only on arrival. The tab column would flicker and might scroll itself along the way.

So I need a marker that says the current movement comes from a click. I keep it as a local variable in bindRecyclerView, captured by both the click handler and the listener. A field would work, but it could survive a second bind while an animation is running, after clearOnScrollListeners has dropped the very listener that resets it. A local variable gives every binding its own fresh state.

For the movement itself, smoothScrollToPosition on the list is the obvious candidate, but it only brings the row into view. A header below the screen would stop at the bottom edge, and one already on show would not move at all. A LinearSmoothScroller with SNAP_TO_START aligns the row with the top, which matches what the jump does with offset 0. It belongs to the recyclerview library the class already uses, so only an import is needed. I override the vertical preference alone, since a list beside a vertical column of tabs is probably vertical too.

Clearing the marker needs care. The scroller's onStop looks like the natural place, but the scroller stops once it has found its target, while the final slowing movement still runs and may cross a header. The reliable end is the list leaving the settling state, so onScrollStateChanged clears the marker on idle or dragging. One case never reports a change: clicking the tab whose header is already at the top moves nothing, and the list stays idle throughout. For that case onStop clears the marker when the list is idle. Without it, the next settling scroll that does not begin with a drag would be ignored by the tabs.

A second click during an animation is the other ordering trap. Starting a new scroller stops the old one, whose onStop may clear the marker if the list has not begun to move yet. Setting the marker after startSmoothScroll avoids that. If the option is switched off in the middle of an animation and a tab is then clicked, the old animation would carry on past the jump, so the jumping branch first stops the list when the marker is set.

A touch can also end the animation early. With the same headers, suppose the finger lands when row 7 is first. If the user then drags, the listener corrects the tab, but a plain tap moves nothing and would leave index 2 checked over rows of index 1. When the state turns to dragging while the marker is set, I therefore run the same lookup at once, which gives 1. That lookup becomes a small function inside the listener, shared with onScrolled. On a normal end at idle I do not run it, because a short last section may be unable to reach the top, and the clicked tab should then stay checked.

The option is a public Boolean property that defaults to false and is read on each click, so it can be set before or after binding. CategoryFragment calls bindRecyclerView with a list and its types, and that signature does not change. With the option off the marker is never set, so the jump and the handling of scrolls by hand give what they give today.

A test should turn the option on, click the third tab from row 0 and assert that index 2 is checked at every scroll callback and that row 12 ends up first, given enough rows below it. It should also click a tab whose header is in place and then drag, expecting the tabs to follow. A third case would interrupt the glide with a touch, and a last one would leave the option off and expect the jump.

@@ -3,7 +3,8 @@
  * checked. Setting tabAdapter rebuilds the strip and checks the first tab. A tab click goes to the
  * handler that bindRecyclerView installs, or else just checks the tab. bindRecyclerView links the
  * tabs to a GridLayoutManager list in both directions: clicks scroll the list, and scrolls in
- * progress move the checked tab.
+ * progress move the checked tab. With smoothScrollOnClick set, a click animates the list instead of
+ * making it jump, and the clicked tab stays checked until that animation ends.
  */
 package com.dratetia.garbageclassification.ui.widget.virtualTabLayout
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.garbageclassification.model.TypeEnumModel
 
@@ -22,6 +24,12 @@
     private val tabStrip = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val tabs = ArrayList<TabItemView>()
     private var onTabClick: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a tab click animates the bound list to the type's header instead of jumping there.
+     * Read on every click, so it can be set before or after bindRecyclerView.
+     */
+    var smoothScrollOnClick = false
 
     init {
         isVerticalScrollBarEnabled = false
@@ -68,17 +76,56 @@
     fun bindRecyclerView(recyclerView: RecyclerView, tabs: List<TypeEnumModel>) {
         // Throws ClassCastException if the list uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // True from a click that animates the list until that animation ends. It is local, so
+        // binding again starts afresh.
+        var clickScrollRunning = false
         onTabClick = { position ->
             setSelectedTab(position)
-            layoutManager.scrollToPositionWithOffset(tabs[position].startPosition, 0)
+            val header = tabs[position].startPosition
+            if (smoothScrollOnClick) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    // Puts the header at the top of the list, where the jump puts it.
+                    override fun getVerticalSnapPreference() = SNAP_TO_START
+
+                    override fun onStop() {
+                        super.onStop()
+                        // A header already in place needs no movement. The list then stays idle and
+                        // reports no state change, so the flag has to be cleared here.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) clickScrollRunning = false
+                    }
+                }
+                scroller.targetPosition = header
+                layoutManager.startSmoothScroll(scroller)
+                // Set last: starting stops the scroller of an earlier click, which may clear it.
+                clickScrollRunning = true
+            } else {
+                // Ends an animation that began before the option was turned off.
+                if (clickScrollRunning) recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(header, 0)
+            }
         }
         // Drops every scroll listener on the list, so binding again does not stack listeners, but
         // listeners added elsewhere are removed too.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                val interrupted = clickScrollRunning && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                clickScrollRunning = false
+                // A touch can stop the list short of the header without moving it any further, so
+                // the checked tab catches up here.
+                if (interrupted) checkTabOfFirstRow()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only scrolls in progress, whether dragging or settling, move the checked tab.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                // Headers passed on the way to a clicked one must not check their own tabs.
+                if (clickScrollRunning) return
+                checkTabOfFirstRow()
+            }
+
+            private fun checkTabOfFirstRow() {
                 val first = layoutManager.findFirstVisibleItemPosition()
                 // Relies on startPosition rising with the tab index. With headers at 0, 5 and 12
                 // and first visible row 7, this gives 1. A first row before every header gives -1,
